The two time pickers on the push settings screen always open at the hour and minute when the screen was created. They do not open at the push time that is actually configured. A user who set the morning push to 07:30 sees the current clock time instead. If no time was ever chosen, they do not see the 08:00 and 18:00 defaults the screen displays and schedules. Each picker should open at the time currently in effect for its slot, every time it is shown, so the dialog agrees with the text beside it.

Today both branches of onCreateDialog build a TimePickerDialog seeded with cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE). cal is the activity's Calendar.getInstance() from construction time, so the starting value is simply "now when the screen opened". It has nothing to do with WeatherBean.push_time1 or push_time2, or with the 08:00 and 18:00 defaults that shoveData shows and schedules when those are 0. On top of that, showDialog only calls onCreateDialog once and then reuses the dialog. Nothing ever resets the picker. If the user scrolls to a time and then cancels, the next opening shows that abandoned value rather than the stored one.

Here is a concrete case. Suppose push_time1 holds a moment at 07:30 and the screen opens at 14:05. The text view reads 07:30, but the first picker starts at 14:05. With push_time1 and push_time2 both 0, the labels read 08:00 and 18:00 and those are the alarms being set, yet both pickers start at 14:05. After the change, the first case opens at 07:30, and the second opens at 08:00 for the first slot and 18:00 for the second.

The cause is that the "effective time for a slot" exists only implicitly. In the default branches of shoveData it is rebuilt inline as a Calendar set to 8 or 18 with minutes, seconds and milliseconds zeroed. Elsewhere it is just the raw stored millis. I want a single private helper, pushCalendar(int id), keyed by the existing TIMEDIALOG1 and TIMEDIALOG2 constants. It returns a Calendar holding the stored millis when the stored value is non-zero. Otherwise it returns today at the slot's default hour, 8 or 18, with the smaller fields zeroed. The default branches in shoveData then call startAlarm(pushCalendar(...).getTimeInMillis(), ...) instead of their two hand-built calendars. The defaults live in one place, and the picker and the alarm cannot drift apart. The alarm instant does not change: it is still today at 08:00:00.000 or 18:00:00.000, and startAlarm still rolls a past moment forward by whole days. I rewrite the comment there so it still describes what happens.

For the dialogs I could only change the constructor arguments. But that fixes just the first opening, because the dialog is reused. The framework hook for this is onPrepareDialog, which runs every time before a managed dialog is shown. There I call updateTime on the TimePickerDialog with the hour and minute from pushCalendar(id). I still seed the constructor from the helper too, so a freshly built dialog never flashes a different value. I guard the cast with the two ids, so any other managed dialog added later would pass through untouched. I also call super.onPrepareDialog first.

A stored value can come from an earlier day, since onTimeSet stores today's date and the bean keeps it. For the picker only HOUR_OF_DAY and MINUTE are read, so the date does not matter. In shoveData the stored branches keep passing the raw WeatherBean value to startAlarm as before, so nothing changes for them. The helper only reads the bean and never writes it. Opening a picker therefore does not turn a default into a stored time. Until the user confirms a time, push_time1 or push_time2 stays 0, and the text keeps coming from the defaults.

I also considered updating cal on each click before showDialog. That would still seed from the wrong source and would not help with the reuse problem, so onPrepareDialog plus the helper is the cleaner route. The cal field remains as it is. Switching the picker to 24-hour mode is a separate question, and I leave the false flag as it stands.

Callers are unaffected. The other activity only launches this screen by class, and the test only starts it and checks onCreateOptionsMenu. No public member changes, the alarm request codes and receiver classes stay as they are, and the bean fields keep their meaning.

A test should set WeatherBean.push_time1 to a 07:30 moment and open the first dialog. It should assert that the picker shows 7 and 30. With both stored times at 0, it should assert 8:00 and 18:00. It should then change the picker without confirming, dismiss, reopen, and assert that the stored or default value is shown again. Finally it should check that, with push on and no stored times, the alarms are still scheduled at today's or tomorrow's 08:00 and 18:00.

@@ -74,16 +74,9 @@
 			}else{//用户在设置界面开启推送，但没有给用户设置时间，初始化,并设初值
 				settextview1.setText("08:00");
 				//定时器
-				Calendar calendar=Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				// Seconds and milliseconds are zeroed so the alarm lands on the minute, e.g. today
-				// at 08:00:00.000. If that moment has already passed today, startAlarm moves it to
-				// tomorrow.
-				calendar.set(Calendar.HOUR_OF_DAY,8);
-				calendar.set(Calendar.MINUTE,00);
-				calendar.set(Calendar.SECOND,00);
-				calendar.set(Calendar.MILLISECOND,00);
-				 startAlarm(calendar.getTimeInMillis(), AlarmReceiver.class);
+				// pushCalendar gives today at 08:00:00.000, the same default the time picker opens
+				// with. If that moment has already passed today, startAlarm moves it to tomorrow.
+				 startAlarm(pushCalendar(TIMEDIALOG1).getTimeInMillis(), AlarmReceiver.class);
 			}
 			
 			//第二个时间同理
@@ -94,13 +87,7 @@
 				startAlarm(WeatherBean.push_time2, AlarmReceiver2.class);
 			}else{
 				settextview2.setText("18:00");
-				Calendar calendare=Calendar.getInstance();
-				calendare.setTimeInMillis(System.currentTimeMillis());
-				calendare.set(Calendar.HOUR_OF_DAY,18);
-				calendare.set(Calendar.MINUTE,0);
-				calendare.set(Calendar.SECOND,00);
-				calendare.set(Calendar.MILLISECOND,00);
-				 startAlarm(calendare.getTimeInMillis(), AlarmReceiver2.class);
+				 startAlarm(pushCalendar(TIMEDIALOG2).getTimeInMillis(), AlarmReceiver2.class);
 			}
 			  
 		}else{
@@ -198,7 +185,7 @@
 					shoveData();
 					Toast.makeText(MainActivity.this,getResources().getString(R.string.alarmtrue) , Toast.LENGTH_LONG).show();
 				}
-			}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
+			}, pushCalendar(TIMEDIALOG1).get(Calendar.HOUR_OF_DAY), pushCalendar(TIMEDIALOG1).get(Calendar.MINUTE), false);
 			break;
 		case TIMEDIALOG2:  
 
@@ -221,10 +208,39 @@
 					shoveData();
 					Toast.makeText(MainActivity.this,getResources().getString(R.string.alarmtrue) , Toast.LENGTH_SHORT).show();
 				}
-			}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
+			}, pushCalendar(TIMEDIALOG2).get(Calendar.HOUR_OF_DAY), pushCalendar(TIMEDIALOG2).get(Calendar.MINUTE), false);
 			break;
 		}
 		return dialog;
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so its time is refreshed here each
+		// time it opens, to show the push time now in effect.
+		if(id==TIMEDIALOG1||id==TIMEDIALOG2){
+			Calendar c=pushCalendar(id);
+			((TimePickerDialog)dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * 推送时间: the stored time for the given dialog id, or its default (08:00 for TIMEDIALOG1,
+	 * 18:00 for TIMEDIALOG2) on today's date if the user has not set one.
+	 */
+	private Calendar pushCalendar(int id){
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		long stored=(id==TIMEDIALOG1)?WeatherBean.push_time1:WeatherBean.push_time2;
+		if(stored!=0){
+			c.setTimeInMillis(stored);
+		}else{
+			c.set(Calendar.HOUR_OF_DAY,id==TIMEDIALOG1?8:18);
+			c.set(Calendar.MINUTE,0);
+			c.set(Calendar.SECOND,0);
+			c.set(Calendar.MILLISECOND,0);
+		}
+		return c;
 	}
 
 	/**
